EPG data can only be read one channel at a time, and only as a one-off answer. A screen that shows what is on now across many channels has to loop over them itself. If that loop asks for fresh data, it asks for a new EPG fetch for every channel. The answers also go stale as programmes end, unless the screen runs its own timer. The live repository should offer now-playing and guide data for a list of channels, with at most one forced fetch per request, and a now-playing feed that keeps itself current. Existing callers and implementations must keep working unchanged.

The EPG side of LiveRepository has two read functions, epgDisplayFor and epgProgrammesFor. Each takes a single channelId, and each is a suspend function that returns one answer. That suits a player screen, which cares about one channel. It is awkward for a channel list or a guide grid, which needs the same question answered for many channels.

The awkwardness is worst with forceRefresh. The comment on epgDisplayFor says that the EPG is fetched again before reading when the flag is true, and the comment on epgProgrammesFor says much the same. A caller that loops over its channels with the flag set therefore requests one fetch per channel. The caller can avoid this by calling refreshEpg first and then reading without the flag, but nothing in the comments points there, so every screen has to work it out alone.

The second gap is time. epgDisplayFor answers for one timeMs, and the answer is only right until the current programme ends. The repository has refreshTick as a signal that the channel list has changed, but it has no feed for EPG data. A screen that wants a correct now-playing line must run its own timer and decide when to read again.

I want three functions on the interface. epgDisplaysFor answers the now-playing question for a list of channels, epgGuideFor does the same for guide rows, and observeEpgDisplays turns the first of these into a Flow. All three can be written entirely in terms of members that the contract already has: epgDisplayFor, epgProgrammesFor, refreshEpg and refreshTick.

Because of that, I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation, including any fakes in tests, to change at once. With a body, an existing Kotlin implementation gets the behaviour as it stands, and one with a faster bulk query can still override it. An alternative is to put them in extension functions, as the program already does for some LiveRepository helpers. However, an extension is resolved statically, so an implementation could not replace it with a better query.

Names need some care for the same reason. The program has an extension called loadChannels on LiveRepository that takes a channelId and a timeMs and returns the result of epgDisplayFor. In Kotlin a member wins over an extension when both are applicable, so a member that reused such a name could silently capture existing calls. The names epgDisplaysFor, epgGuideFor and observeEpgDisplays do not collide with it, and the two existing read functions keep their signatures. The player's call to epgProgrammesFor with false and 4 as its last arguments therefore still means what it means today.

For the forced case, the list functions call refreshEpg once and then read every channel with the flag left at its default of false. Take the ids "a", "b" and "c" with a forced refresh. Today a caller's loop makes three calls to epgDisplayFor with forceRefresh true, which by the comment means three fetches before three reads. With epgDisplaysFor, the same request makes one refreshEpg call and three unforced reads. I assume that refreshEpg covers the same data as a forced single read. Its comment says it re-fetches the EPG without naming a channel, so that is probably right, but it should be checked in the implementation.

refreshEpg returns a Boolean that says whether fresh data was loaded. The list functions ignore it and read anyway, because whatever the cache still holds is more useful to a guide than nothing. A caller that must know whether the fetch succeeded can call refreshEpg itself and then read without the flag.

The result is a Map keyed by channel id. A plain list of displays would rely on the caller matching positions. I remove duplicate ids before reading, so the input "a", "b", "a" gives two reads and a map with the keys "a" and "b" in that order. associateWith keeps the iteration order of its source, so the rows come back in the order in which the caller asked for them. An empty list gives an empty map, and it skips refreshEpg even when the refresh is forced, since there is nothing to read afterwards.

Failures need a decision. The player wraps epgProgrammesFor in runCatching, so a read can probably throw. I let such an exception reach the caller instead of dropping the channel from the map. A silently missing key would look like a channel that was never requested, and catching everything inside a suspend function would also swallow cancellation. The comments state that a failed read fails the whole call, and that it ends the observed flow, where the collector can use the usual catch or retry operators.

observeEpgDisplays is built on refreshTick with transformLatest. A StateFlow hands its current value to a new collector, so the first read happens at once. After that, the loop reads again after each intervalMs, and a new tick cancels the running loop and starts over with an immediate read. The reference time is taken from the system clock on each pass, which is what keeps the answer current. With the default of 60_000 milliseconds, a feed that reads at 20:29:30 while a programme ends at 20:30:00 picks up the next one at about 20:30:30. Under the present contract, a single epgDisplayFor call made at 20:29:30 never moves on.

I considered waking exactly when a programme ends. That would need the end time out of EpgDisplay and would tie the contract to the structure of that type. A fixed interval is simpler, and its worst error is roughly one interval. It also means that an EPG refresh or a cache purge made elsewhere shows up at the next pass, even if refreshTick does not move for it. An interval of zero or less would turn the loop into a busy spin, so the function rejects such a value with require. distinctUntilChanged drops repeated equal maps. How much that saves depends on whether EpgDisplay compares by value, which it probably does, and if it does not, the only cost is extra emissions.

The comments around the existing members need to follow. The two forceRefresh descriptions should point to the list versions, because that is where a reader decides whether to loop. The refreshTick comment should say that the tick also restarts the observed displays, and the refreshEpg comment should say that a forced list read goes through it. The interface comment can state briefly that EPG reads come in both forms.

Tests can use a small fake that counts calls. They should pin down that a forced read of three ids calls refreshEpg once and passes false to each single read, that duplicates collapse in order, and that an empty list triggers no fetch. epgGuideFor also needs a check that fromMs and limit reach epgProgrammesFor unchanged for each id. For the flow, a test with virtual time can check for one read at the start, another after intervalMs and an immediate one when refreshTick changes. It should count reads and not compare timeMs, because the system clock does not follow virtual time.

@@ -3,12 +3,19 @@
 import unnamed.ChannelItem
 import unnamed.EpgDisplay
 import com.mellaro.player.data.model.EpgProgramme
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Repository contract for live channel management and EPG.
+ *
+ * EPG data can be read for one channel or for a list of channels; the list
+ * forms are built on the single-channel ones and may be overridden.
  */
 interface LiveRepository {
     /** Reloads the channel list. */
@@ -22,7 +29,7 @@
      */
     suspend fun loginXtream(server: String, username: String, password: String): LoginResult
 
-    /** Channel-list change tick. */
+    /** Channel-list change tick; a new value also makes [observeEpgDisplays] read again at once. */
     val refreshTick: StateFlow<Long>
 
     /** Result of the most recent refresh. */
@@ -77,7 +84,8 @@
      *
      * @param channelId  The channel whose EPG data to return.
      * @param timeMs     The reference wall-clock time (epoch millis).
-     * @param forceRefresh If true the EPG is fetched again before reading.
+     * @param forceRefresh If true the EPG is fetched again before reading. To
+     *   force a refresh for several channels use [epgDisplaysFor].
      */
     suspend fun epgDisplayFor(
         channelId: String,
@@ -86,11 +94,54 @@
     ): EpgDisplay
 
     /**
+     * EPG displays for several channels at a given time, keyed by channel id
+     * in the order of [channelIds]. A failed read fails the whole call.
+     *
+     * @param channelIds The channels whose EPG data to return; duplicates are read once.
+     * @param timeMs     The reference wall-clock time (epoch millis).
+     * @param forceRefresh If true the EPG is fetched again once, before the first read.
+     */
+    suspend fun epgDisplaysFor(
+        channelIds: List<String>,
+        timeMs: Long,
+        forceRefresh: Boolean = false,
+    ): Map<String, EpgDisplay> {
+        if (forceRefresh && channelIds.isNotEmpty()) refreshEpg()
+        return channelIds.distinct().associateWith { channelId ->
+            epgDisplayFor(channelId, timeMs)
+        }
+    }
+
+    /**
+     * Emits the EPG displays of several channels for the current time, updated
+     * as time passes and as the channel list changes. A failed read ends the flow.
+     *
+     * @param channelIds The channels whose EPG data to observe.
+     * @param intervalMs Pause between two reads in millis; must be positive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEpgDisplays(
+        channelIds: List<String>,
+        intervalMs: Long = 60_000L,
+    ): Flow<Map<String, EpgDisplay>> {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        return refreshTick
+            .transformLatest {
+                while (true) {
+                    emit(epgDisplaysFor(channelIds, System.currentTimeMillis()))
+                    delay(intervalMs)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Up to [limit] EPG programmes for [channelId] starting at [fromMs].
      *
      * @param channelId  The channel whose guide rows to return.
      * @param fromMs     Earliest wall-clock time (epoch millis) to include.
-     * @param forceRefresh Forces a fresh EPG fetch before reading.
+     * @param forceRefresh Forces a fresh EPG fetch before reading. To force a
+     *   refresh for several channels use [epgGuideFor].
      * @param limit      Maximum number of programmes to return.
      */
     suspend fun epgProgrammesFor(
@@ -99,6 +150,27 @@
         forceRefresh: Boolean = false,
         limit: Int,
     ): List<EpgProgramme>
+
+    /**
+     * Guide rows for several channels, keyed by channel id in the order of
+     * [channelIds]. A failed read fails the whole call.
+     *
+     * @param channelIds The channels whose guide rows to return; duplicates are read once.
+     * @param fromMs     Earliest wall-clock time (epoch millis) to include.
+     * @param forceRefresh Forces one fresh EPG fetch before the first read.
+     * @param limit      Maximum number of programmes to return per channel.
+     */
+    suspend fun epgGuideFor(
+        channelIds: List<String>,
+        fromMs: Long,
+        forceRefresh: Boolean = false,
+        limit: Int,
+    ): Map<String, List<EpgProgramme>> {
+        if (forceRefresh && channelIds.isNotEmpty()) refreshEpg()
+        return channelIds.distinct().associateWith { channelId ->
+            epgProgrammesFor(channelId, fromMs, limit = limit)
+        }
+    }
 
     /**
      * Resolves a replay URL for the channel's archive starting at
@@ -113,7 +185,10 @@
     /** Purges the cached EPG data. */
     suspend fun clearEpgCache()
 
-    /** Re-fetches the EPG; returns whether fresh data was loaded. */
+    /**
+     * Re-fetches the EPG; returns whether fresh data was loaded.
+     * Forced reads through [epgDisplaysFor] and [epgGuideFor] call this once.
+     */
     suspend fun refreshEpg(): Boolean
 
     /** The catalogue account key of the signed-in line, or null when signed out. */
